When a user unlocks a Canon device, the logged-in status message sent to the device is always resolved in the JVM default locale. There is no way to show it in another language, such as the one the printers are set up for, without changing the default locale of the whole server. Operators should be able to set the language of this status message in configuration. The current behaviour must stay when nothing is configured, and a malformed value must not end up showing the message in the root locale.

Today `unlockDevice` builds the status message with `getMessage("canon.meap.device-status.user-logged-in", java.util.Locale.getDefault(), getUserSession().getUsername())` and hands it to `extDeviceAPI.updateDeviceStatus(deviceId, true, ...)`. The comment above the call says so: the message is resolved in the JVM default locale, not the user's. The only way to change the language on the device is to change the server's default locale, which affects everything else in the JVM. For a site whose devices run in one language while the server runs in another, this message is simply in the wrong language.

The user's own locale is not available at this point, and the controller itself passes `null` to `canonDeviceLocale.setDeviceLocale`. So the practical fix is a configured locale for this message, with the JVM default as the fallback. I am adding an optional Spring property, `canon.meap.device-status.locale`, bound with `@Value` and an empty default. If the property is absent, the placeholder resolves to an empty string rather than failing at startup, so existing deployments keep working with no change.

I could add a constructor parameter, since the class already uses constructor injection. But that changes the public constructor that Spring and perhaps tests call, and a single optional string does not justify it. Field injection with `@Value` leaves the constructor exactly as it is. The `setDeviceLocale(deviceId, null)` call stays unchanged. I don't know what a non-null locale would do on the device side, and this request is only about the text of the status message.

The parsing goes in a small protected helper, `getDeviceStatusLocale()`, so a subclass can override it. When the configured tag is null or blank after trimming, the helper returns `Locale.getDefault()`. Otherwise it trims the value, turns underscores into hyphens so that the common `de_CH` spelling works, and calls `Locale.forLanguageTag`. `forLanguageTag` does not throw on bad input. It returns a locale with an empty language, and using that would resolve the message through the root bundle. So when `getLanguage()` is empty, the helper falls back to the JVM default instead. The helper is read on every unlock, not cached, which is cheap and avoids any question of injection order.

Some examples. With no property set, the current code resolves the message in `Locale.getDefault()`, and the new code does exactly the same. With the property set to `fr`, the current code still uses the JVM default, and the new code resolves in `fr`. With `de_CH`, the new code uses `de-CH`, so German Swiss or plain German messages are found through normal bundle fallback. With `!!`, `forLanguageTag` gives a locale with no language, so the new code again uses the JVM default. The username stays the only message argument in every case.

The comment above the status update currently says the message uses the JVM default locale. That would become false, so it has to describe the configured locale with the default as fallback. The class header only says the status is set to logged-in with a message naming the session user, and that stays true. The model attributes, the template name and the call order in `unlockDevice` do not change.

The imports change too. `org.springframework.beans.factory.annotation.Value` comes from the same package as the `Autowired` already in use, so no new dependency is involved. I am also importing `java.util.Locale` and using the short name in the new code instead of the fully qualified call the method used before.

A test should check four things. With the field unset or blank, the message is requested in `Locale.getDefault()`. With `fr`, it is requested in `Locale.FRENCH`. With `de_CH`, the locale equals `Locale.forLanguageTag("de-CH")`. With an unparsable value, the default is used. A mock `MessageSource` that captures the locale argument of `getMessage`, plus a check that `updateDeviceStatus` still receives `true` and the resolved text, covers this. Each case can set the field through reflection or a test property source.

@@ -17,7 +17,10 @@
 import com.brarorex.server.lang.EventBus;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.ui.Model;
 
@@ -30,6 +33,13 @@
     private static final String ATTR_INVOICED = "invoiced";
 
     private final CanonDeviceLocale canonDeviceLocale;
+
+    /**
+     * Language tag for the device status message shown after unlocking, for example "de" or
+     * "fr-CH". When empty, the JVM default locale is used.
+     */
+    @Value("${canon.meap.device-status.locale:}")
+    private String deviceStatusLocaleTag;
 
     @Autowired
     public CanonUnlockDeviceController(
@@ -57,10 +67,11 @@
 
     @Override
     protected void unlockDevice(final long deviceId, final Model model) {
-        // The status message is resolved in the JVM default locale, not the user's, and the
-        // session username is its only argument.
+        // The status message is resolved in the locale configured for device status messages,
+        // falling back to the JVM default locale (not the user's), and the session username is
+        // its only argument.
         extDeviceAPI.updateDeviceStatus(deviceId, true, getMessage("canon.meap.device-status.user-logged-in",
-                java.util.Locale.getDefault(), getUserSession().getUsername()));
+                getDeviceStatusLocale(), getUserSession().getUsername()));
 
         canonDeviceLocale.setDeviceLocale(deviceId, null);
 
@@ -74,4 +85,19 @@
         model.addAttribute(ATTR_INVOICED, getUserSession().getSelectedAccountDetails().map(ChargingSettings::isInvoiced).orElse(false));
     }
 
+    /**
+     * Returns the locale for the device status message: the configured language tag when it names
+     * a language, otherwise the JVM default locale. Underscores are accepted in place of hyphens,
+     * so "de_CH" is read as "de-CH".
+     */
+    protected Locale getDeviceStatusLocale() {
+        if (deviceStatusLocaleTag == null || deviceStatusLocaleTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        final Locale locale = Locale.forLanguageTag(deviceStatusLocaleTag.trim().replace('_', '-'));
+        // An unparsable tag yields a locale without a language; fall back rather than resolve the
+        // message in the root locale.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
 }
